Points in a mock route stay in the order they were added, so fixing a wrong sequence means re-picking locations or deleting and adding points again. Let the user move a point one place up by long-pressing its title, with the point numbers following the new order.

The header comment describes what a row offers: tapping its title opens the location picker, and a picked location either fills the chosen row or is appended as a new point. Neither action changes the order of existing points. If the user enters A, B, C and wants A, C, B, they have to pick the locations for rows 2 and 3 again, or delete B and add it again. Order matters for a route, so the screen needs a direct way to change it.

I put the action on a long press of `tvTitle`, next to the click listener that is already there. Moving up by one place is enough to reach any order, because moving a point down is the same as moving the next point up. Dragging with `ItemTouchHelper` is the obvious alternative, but it needs a callback class, and its default long press covers the whole row, where it would probably interfere with selecting text in the description. The listener returns true, so a long press does not also trigger the click. This is a small change in behaviour: a held press on the title currently ends as an ordinary click and opens the picker.

`onBindViewHolder` numbers rows only when they are bound. If the row above has been scrolled out of sight, the moved point can land there without being bound, and two points would then share a number. I therefore set `orderNum` on both affected points directly, and then call `notifyItemMoved` and `notifyItemRangeChanged` for those two positions so that the displayed numbers catch up. The first row has nowhere to go, so it shows a toast instead of ignoring the gesture silently.

With A, B, C, a long press on C reads position 2. The list becomes A, C, B, with C numbered 2 and B numbered 3, whereas today the same press opens the picker and leaves the order alone. A long press on A reads position 0 and changes nothing in the list. A test should pin down both cases, checking the list order as well as `orderNum`, and should confirm that a long press does not open the picker.

@@ -2,7 +2,8 @@
  * Lets the user build a route for a given MockMap. A RecyclerView shows editable points held in
  * the activity's points list, which starts with one blank point. Tapping a row's title or the add
  * button opens the location picker with request code 110 or 111, and onActivityResult writes the
- * picked address and coordinates into the chosen row or appends a new point. Save checks the name,
+ * picked address and coordinates into the chosen row or appends a new point. Long-pressing a row's
+ * title moves that point one place up. Save checks the name,
  * the point count and the addresses, then hands the list to CreateMockRouteViewModel.createRoute.
  * The saving LiveData drives the loading dialog, and createdEvent posts an action string on
  * EventBus and closes the screen.
@@ -88,6 +89,24 @@
                 ActivityNavigator.instance.openPickupPoint(this@CreateMockRouteActivity, 3, 110)
             }
 
+            binding.tvTitle.setOnLongClickListener {
+                val pos = holder.layoutPosition
+                if (pos > 0) {
+                    points.add(pos - 1, points.removeAt(pos))
+                    // Numbered here as well as on bind, since the row above may be scrolled out of
+                    // sight and would then not be rebound before saving.
+                    points[pos - 1].orderNum = pos
+                    points[pos].orderNum = pos + 1
+                    notifyItemMoved(pos, pos - 1)
+                    notifyItemRangeChanged(pos - 1, 2)
+                }
+                else {
+                    ToastUtils.show("已经是第一个地点")
+                }
+                // Consumed, so the click listener does not open the picker as well.
+                true
+            }
+
             return holder
         }
 
